When a user taps the licence expiry row, the date picker always opens on its default date, even though the profile already holds an expiry date. They have to scroll from scratch to change it by a few days. The picker should start on the stored expiry date, as the birthday picker already does. Neither picker should crash when the stored date is not in year-month-day form; it should just open without a preset.

Today the birthday and expiry pickers behave differently. The txtAge branch of onClick builds a DatePickerDialog and, when userInfo.getBirthdate() is non-null, splits it on '-'. It then calls datePicker.picker.setDate with the year, the month minus one and the day. The rldriveExpire branch creates its dialog and shows it straight away, so it never looks at the stored date. The birthday path has its own weakness: it parses the three parts with Integer.parseInt and indexes dates[1] and dates[2] without checking anything. A value such as "1990-05" throws ArrayIndexOutOfBoundsException, and "1990-05-17 00:00:00" throws NumberFormatException on the day part, all inside a click handler.

I want one small private helper that both branches call with the dialog and the stored string. It returns early for null, trims the value, splits on '-', and goes on only when there are exactly three parts. It then calls setDate inside a try that catches NumberFormatException. All the arguments are parsed before setDate runs, so a bad part means the picker is left untouched, with no half-applied state. The obvious alternative is to copy the birthday block into the expiry case. That would copy the crash as well, and give two places to keep in step. The helper also makes the birthday branch shorter. I am rewriting the comment above that branch, because it currently says a malformed date throws.

The expiry branch needs its dialog in a local variable so it can be preset before show(). That local cannot be called datePicker, because the txtAge case already declares that name in the same switch scope, so I use expiryPicker. The value comes from userInfo.getExpiry_date() and not from the label. updateField keeps that field current after a save with type 10, and onClick only runs once userInfo is set, so it is never null here. The expiry value is probably stored in the same year-month-day form as the birth date, since ExpiryDateListener submits the picker's result through the same base update path as BirthdayListener. That still has to be checked against real data. If it turns out to differ, the helper simply skips the preset.

Some examples. With a birth date of "1990-05-17", today's code and the new code both preset 1990, 4, 17. With an expiry date of "2026-03-01", today the picker opens on its default; afterwards it opens on 2026, 2, 1. With a birth date of "1990-05", today the tap crashes; afterwards the picker opens unpreset. The trim also means " 1990-05-17" now presets instead of failing on the leading space. Null dates behave as before: no preset.

A test should pin down several cases: the month offset, for both pickers; that two-part and four-part strings leave the picker at its default; and that a non-numeric part is swallowed and not thrown. Nothing changes in what the listeners submit, or in any request.

@@ -382,14 +382,9 @@
 				break;
 			case R.id.txtAge: // 选择日期，然后保存
 				 DatePickerDialog datePicker = new DatePickerDialog(activity, new BirthdayListener(this));
-				 if (userInfo.getBirthdate() != null) {
-				 // The birth date is split on '-' into year, month and day, and the month is
-				 // passed minus one: "1990-05-17" gives 1990, 4, 17. A date without three numeric
-				 // parts throws.
-				 String[] dates = userInfo.getBirthdate().split("-");
-				 datePicker.picker.setDate(Integer.parseInt(dates[0]), Integer.parseInt(dates[1])-1,
-				 Integer.parseInt(dates[2]));
-				 }
+				 // The birth date "1990-05-17" presets 1990, 4, 17; a date without three numeric
+				 // parts leaves the picker at its default.
+				 presetPickerDate(datePicker, userInfo.getBirthdate());
 				 datePicker.show();
 				 break;
 			case R.id.rlArea:
@@ -409,9 +404,11 @@
 				showEditPopup(driverYearLayout);
 				break;
 			case R.id.rldriveExpire: // 选择之后保存
-				// The expiry picker opens without a preset date; ExpiryDateListener receives this
-				// fragment.
-				new DatePickerDialog(activity, new ExpiryDateListener(this)).show();
+				// The expiry picker starts on the stored expiry date when it parses;
+				// ExpiryDateListener receives this fragment.
+				DatePickerDialog expiryPicker = new DatePickerDialog(activity, new ExpiryDateListener(this));
+				presetPickerDate(expiryPicker, userInfo.getExpiry_date());
+				expiryPicker.show();
 				break;
 			case R.id.rlProfession:
 				Intent professionIntent = new Intent(activity, ProfessionAty.class);
@@ -446,6 +443,26 @@
 				pickPhoto();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Presets a picker to a stored "year-month-day" date, passing the month minus one; a null
+	 * date, or one without exactly three numeric parts, leaves the picker at its default.
+	 */
+	private void presetPickerDate(DatePickerDialog datePicker, String date) {
+		if (date == null) {
+			return;
+		}
+		String[] dates = date.trim().split("-");
+		if (dates.length != 3) {
+			return;
+		}
+		try {
+			datePicker.picker.setDate(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1,
+					Integer.parseInt(dates[2]));
+		} catch (NumberFormatException e) {
+			// A part that is not a number leaves the picker unset.
 		}
 	}
 
